The HTML screen tests only check the loaded page for section 6. Section 11 is checked just for its titles, and that check is tacked onto the end of the section 6 test. A failure there therefore reads as a problem with section 6, and nothing confirms that section 11's page reaches the web view.

There is also no case for a section written into the cache that does carry an html field, even though the invalid-section test already writes one without it. I want each section's page checked and each valid section confirmed to stay open.

Today `showsTemplatePageTitlesAndGalleryItem` opens section 6 and reads the last `loadDataWithBaseURL` call from the web view's shadow. It checks the asset base URL and compares the data against `html_template` formatted with the section's `html` field. It then checks titles, toolbar title and gallery item for section 6. Last, it opens section 11 and checks only that both title views are hidden, that the toolbar reads "Opening hours" and that the gallery item is hidden. Section 11's page content is never looked at. If the section 11 assertion fails, the failing test carries a name about section 6.

The other gap sits beside `invalidSectionClosesTheScreen`. That test writes 99.json into the cache's JSON directory, with type 20400 and no html field, and expects the screen to finish. So the JSON manager picks up sections dropped into that directory. The obvious positive case is the same shape of section with an html field, and nothing tests it. Without it, the only evidence that a type 20400 section renders is that one without html is rejected.

The page check inline in the first test is four statements: fetch the page, compare the base URL, look up the body, compare the data. To apply it to more than one section, I move it into a helper, `assertPage(html, body)`. The helper takes the expected html body rather than a section id. The bundled sections can then pass `new JSONManager(html).getJson(id).getString("html")`, while the cached section passes its literal string. The literal is a stronger check because it does not read the expected value through the same manager the activity uses.

The helper also asserts the page is not null before reading its fields. A missing load then fails as a missing load rather than as a NullPointerException.

Writing a section into the cache currently takes two inline lines in the invalid test: build the `File` under `getJsonDir()`, then call `Files.write`. A second test needs the same thing, so I pull it into `writeSection(sectionId, json)`. The invalid test then calls it with exactly the JSON text it writes now. I move the explanatory comment onto the call, so the invalid test still checks the same file content and still expects `isFinishing()` to be true.

I could simply append `assertPage` for section 11 to the existing test. I prefer giving section 11 its own test, `showsToolbarTitleWithoutTitleViews`, with the comment about the toolbar title moved along. Its `assertShown(..., null, null, "Opening hours", false)` stays word for word, so no check is loosened; it only gets a test whose name matches it. Both bundled-section tests also gain `assertFalse(html.isFinishing())`. That is the counterpart of the invalid-section test: a section that does have html must keep the screen open.

Take section 6 as an example. Today it yields base URL "file:///android_asset/AppResources/html/" and data equal to `html_template` formatted with its html field. Afterwards it yields the same two checks through the helper, plus the screen being still open. For section 11, today only the titles and gallery item are checked. Afterwards the page must also have that base URL and data equal to the template with section 11's html field.

The new cached case writes 98.json as `{"id": 98, "type": 20400, "title": "With html", "html": "<p>Cached page</p>"}`. That is the invalid section plus an html field, under a different id and title so the two tests cannot interfere. The screen should stay open, and the page data should equal `getString(R.string.html_template, "<p>Cached page</p>")`. I deliberately leave titles and gallery item unasserted for this section. Nothing in the present tests says how type 20400 lays out its header, and the point of the case is only that cached html reaches the web view.

The `html_template` format call works on the body as a format argument, so angle brackets in the literal need no escaping, and the JSON string has no characters that need escaping either. No new imports are needed: `File`, `Files`, `RuntimeEnvironment` and `CacheManager` are already imported, and `assertFalse` and `assertNotNull` come from the existing static import of `Assert`. Each test starts from a freshly built application under Robolectric, and `unpack` runs the loading activity before each one. The cached file therefore has to be written inside the test, after `unpack`, just as the invalid test does now.

@@ -47,6 +47,23 @@
         return html;
     }
 
+    private static void writeSection(int sectionId, String json) throws Exception {
+        File file = new File(new CacheManager(RuntimeEnvironment.getApplication()).getJsonDir(),
+                sectionId + ".json");
+        Files.write(file.toPath(), json.getBytes());
+    }
+
+    private static void assertPage(HtmlActivity html, String body) {
+        ShadowWebView.LoadDataWithBaseURL page =
+                shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        // The base URL points into the app's assets, so relative links in the HTML resolve against
+        // that asset folder.
+        assertEquals("file:///android_asset/AppResources/html/", page.baseUrl);
+        // The page is the section's html field, formatted into the html_template string resource.
+        assertEquals(html.getString(R.string.html_template, body), page.data);
+    }
+
     private static void assertShown(HtmlActivity html, String title, String subtitle, String toolbarTitle,
                                     boolean galleryItem) {
         TextView titleView = html.findViewById(R.id.title);
@@ -62,27 +79,36 @@
     @Test
     public void showsTemplatePageTitlesAndGalleryItem() throws Exception {
         HtmlActivity html = open(6);
-        ShadowWebView.LoadDataWithBaseURL page =
-                shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        // The base URL points into the app's assets, so relative links in the HTML resolve against
-        // that asset folder.
-        assertEquals("file:///android_asset/AppResources/html/", page.baseUrl);
-        String body = new JSONManager(html).getJson(6).getString("html");
-        // The page is the section's html field from the JSON manager, formatted into the
-        // html_template string resource.
-        assertEquals(html.getString(R.string.html_template, body), page.data);
+        assertFalse(html.isFinishing());
+        assertPage(html, new JSONManager(html).getJson(6).getString("html"));
         assertShown(html, "About the town", "History and sights", null, true);
+    }
+
+    @Test
+    public void showsToolbarTitleWithoutTitleViews() throws Exception {
+        HtmlActivity html = open(11);
+        assertFalse(html.isFinishing());
+        assertPage(html, new JSONManager(html).getJson(11).getString("html"));
         // Section 11 shows neither title view and puts its title in the toolbar instead, with the
         // gallery item hidden.
-        assertShown(open(11), null, null, "Opening hours", false);
+        assertShown(html, null, null, "Opening hours", false);
+    }
+
+    @Test
+    public void showsHtmlOfSectionWrittenToCache() throws Exception {
+        // Writing 98.json into the cache's JSON directory adds a section of type 20400 that does
+        // carry an html field. The screen is expected to stay open and show that html.
+        writeSection(98, "{\"id\": 98, \"type\": 20400, \"title\": \"With html\", \"html\": \"<p>Cached page</p>\"}");
+        HtmlActivity html = open(98);
+        assertFalse(html.isFinishing());
+        assertPage(html, "<p>Cached page</p>");
     }
 
     @Test
     public void invalidSectionClosesTheScreen() throws Exception {
-        File json = new File(new CacheManager(RuntimeEnvironment.getApplication()).getJsonDir(), "99.json");
         // Writing 99.json into the cache's JSON directory adds a section of type 20400 with no
         // html field. The screen is expected to finish on opening it.
-        Files.write(json.toPath(), "{\"id\": 99, \"type\": 20400, \"title\": \"No html\"}".getBytes());
+        writeSection(99, "{\"id\": 99, \"type\": 20400, \"title\": \"No html\"}");
         assertTrue(open(99).isFinishing());
     }
 }
